The CompanySelectorPage entry composable is harder to follow than it needs to be. It declares several aliases that never diverge. There is a second composer variable that always equals the cast composer, copies of the modifier and view model arguments, and two view-model locals chained one into the other. The bit tests on i2 use bare numbers, and the view-model lookup is inlined in the middle of the page body. I want the default resolution to read directly. Behaviour, the composer group calls and their order, and the public signature must stay exactly as they are today.

Right now CompanySelectorPage casts the incoming composer to r_2 as startRestartGroup and opens its restart group with X(-801255985). It then resolves two defaults from i2. When bit 1 is set, modifier2 becomes NoOpNavActions.INSTANCE. When bit 4 is set, it opens two groups with W, finds the ViewModelStoreOwner, picks creation extras, creates the view model through CursorUtil.viewModelOf and closes both groups with u(false). Only after that does it collect the event flow and draw the Surface.

The awkwardness is in the bookkeeping around that logic. composer2 is declared up front and then assigned startRestartGroup in both branches of the bit-4 test, so it is never anything else. viewModel2 exists only to be copied into companySelectorViewModel in the else branch. companySelectorViewModel is then copied again into companySelectorViewModel2. modifier2 starts as a copy of modifier and is conditionally overwritten. A reader has to trace five aliases to learn that the method picks a modifier and picks a view model. The literals 1 and 4 carry the meaning of the bit mask only through the doc comment.

I plan to cast the composer once and call the result composer2. The Surface call, the eventFlow collection and the w() call at the end already use that name, so they read the same as before and need no change. The modifier becomes a single conditional expression. The view model becomes another conditional expression choosing between the argument and a freshly obtained instance. The two masks get private named constants on the class with values 1 and 4. That keeps the doc comment's "bit 1" and "bit 4" true while the code names what each bit means.

The view-model lookup moves into a private static helper that takes the r_2 composer and returns a CompanySelectorViewModel. I prefer a helper to leaving the block inline inside a ternary, because the block has real structure. It opens two groups, can throw when no owner is in scope, and branches on HasDefaultViewModelProviderFactory. Keeping it whole in one place keeps the pairing of the two W calls with the two u(false) calls visible, and the existing comment about that pairing moves with it. I keep the helper private and keep the public signature as it is. CompanySelectorPageLambda calls CompanySelectorPage with the resolved view model, and the navigation destination calls it with a null view model and i2 = 4. Both must keep compiling and behaving identically.

Group order matters most in a composable. It has to be the same sequence of composer calls as before: X(-801255985) first, then, only when bit 4 is set, W(1890788296), the owner lookup, the coroutine context, W(1729797275), the creation, u(false) and u(false). The modifier choice touches no composer state, so where it sits relative to X makes no difference. The resultBackNavigator null check stays first, as now. The helper receives the same r_2 instance, so Q1.b_2.a, AwaitHelper.getCoroutineContext and CursorUtil.viewModelOf get exactly the objects they got before.

Take the destination's call, with the navigator, a null view model and i2 = 4. Today bit 1 is clear, so modifier2 stays the navigator, and bit 4 is set, so the view model is obtained from the owner and the null argument is ignored. With the new code, (4 & 1) is 0, so the navigator is kept, and (4 & 4) is 4, so the helper supplies the view model. Same result, same group calls. With i2 = 5 both defaults apply in both versions. With i2 = 0 both versions pass the given modifier and view model straight through without opening the inner groups.

The edge cases carry over unchanged. When no ViewModelStoreOwner is in scope, the helper throws the same IllegalStateException with the same message, and at the same point, after X but before any drawing. Although the throw now happens inside the helper, the one group opened by the first W is left open just as it was before. If bit 4 is clear and a caller passes null, the eventFlow access fails as it did before. I am not adding a guard, because that would be a behaviour change. The restart lambda still captures the resolved view model together with the original i and i2, so recomposition skips the lookup only when the caller's bits say so, exactly as today.

Nothing else in the class has to change. Names other code may depend on stay put: the method, its parameters and the local companySelectorViewModel2 that later lines read. The Surface line and the endRestartGroup block keep their text. The comments above them remain accurate, since they describe the resolved modifier and view model, which is still what they use.

A test worth having would compose the page under a fake owner and check that i2 = 4 produces a view model from the owner while i2 = 0 uses the one passed in. It would also check that composing with no owner and bit 4 set throws the same message. A recording composer, if one is available, could pin the exact sequence of X, W and u calls for i2 = 4 and i2 = 0. That would catch any future reordering of the group calls.

@@ -31,6 +31,9 @@
 import util.CursorUtil;
 
 public abstract class CompanySelectorPageKt {
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
     /**
      * i2 selects defaults. Bit 1 replaces modifier with NoOpNavActions.INSTANCE, and bit 4 ignores
      * the viewModel argument and obtains one. For example, i2 = 5 applies both defaults, and i2 =
@@ -38,43 +41,13 @@
      * supply it.
      */
     public static final void CompanySelectorPage(NavActions modifier, NavResultCallback resultBackNavigator, CompanySelectorViewModel viewModel, R.m_2 composer, int i, int i2) {
-        r_2 composer2;
-        CompanySelectorViewModel companySelectorViewModel;
-        NavActions modifier2 = modifier;
-        CompanySelectorViewModel viewModel2 = viewModel;
         W7.e_2.W(resultBackNavigator, "resultBackNavigator");
-        r_2 startRestartGroup = (r_2) composer;
-        startRestartGroup.X(-801255985);
-        if ((i2 & 1) != 0) {
-            modifier2 = NoOpNavActions.INSTANCE;
-        }
-        if ((i2 & 4) != 0) {
-            startRestartGroup.W(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = Q1.b_2.a(startRestartGroup);
-            // Requires a ViewModelStoreOwner in scope; without one an IllegalStateException is
-            // thrown before anything is drawn.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            b9.f_2 coroutineContext = AwaitHelper.getCoroutineContext(viewModelStoreOwner, startRestartGroup);
-            startRestartGroup.W(1729797275);
-            // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-            // extras. Any other owner gets P1.a_2.b instead.
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : P1.a_2.b;
-            ViewModel createdViewModel = CursorUtil.viewModelOf(CompanySelectorViewModel.class, viewModelStoreOwner, coroutineContext, creationExtras, startRestartGroup);
-            // The two u(false) calls close the groups opened by the W() calls just before, so they
-            // must stay paired.
-            startRestartGroup.u(false);
-            startRestartGroup.u(false);
-            companySelectorViewModel = ((CompanySelectorViewModel) createdViewModel);
-            composer2 = startRestartGroup;
-        } else {
-            companySelectorViewModel = viewModel2;
-            composer2 = startRestartGroup;
-        }
-        CompanySelectorViewModel companySelectorViewModel2 = companySelectorViewModel;
+        r_2 composer2 = (r_2) composer;
+        composer2.X(-801255985);
+        NavActions modifier2 = (i2 & DEFAULT_MODIFIER) != 0 ? NoOpNavActions.INSTANCE : modifier;
+        CompanySelectorViewModel companySelectorViewModel2 = (i2 & DEFAULT_VIEW_MODEL) != 0
+                ? obtainViewModel(composer2)
+                : viewModel;
         W7.e_2.m(companySelectorViewModel2.eventFlow, composer2, 8);
         // isLoading is collected as state for the Surface. The fixed slot emptyContent comes from
         // ComposableSingletons, and the body is a remembered BaseComponentLambda built with the
@@ -87,4 +60,31 @@
             endRestartGroup.d = new CompanySelectorPageLambda(modifier2, resultBackNavigator, companySelectorViewModel2, i, i2);
         }
     }
+
+    /**
+     * Obtains a CompanySelectorViewModel from the current ViewModelStoreOwner, opening and closing
+     * the two composer groups the lookup needs.
+     */
+    private static CompanySelectorViewModel obtainViewModel(r_2 composer) {
+        composer.W(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = Q1.b_2.a(composer);
+        // Requires a ViewModelStoreOwner in scope; without one an IllegalStateException is
+        // thrown before anything is drawn.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 coroutineContext = AwaitHelper.getCoroutineContext(viewModelStoreOwner, composer);
+        composer.W(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras. Any other owner gets P1.a_2.b instead.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : P1.a_2.b;
+        ViewModel createdViewModel = CursorUtil.viewModelOf(CompanySelectorViewModel.class, viewModelStoreOwner, coroutineContext, creationExtras, composer);
+        // The two u(false) calls close the groups opened by the W() calls just before, so they
+        // must stay paired.
+        composer.u(false);
+        composer.u(false);
+        return (CompanySelectorViewModel) createdViewModel;
+    }
 }
